Tapping an address row can select the wrong address. When the list is replaced, the rows on screen still show the old items until the next layout, and a tap in that gap is applied to whatever now sits at the old position. The wrong address is marked and reported, or the tap crashes if the new list is shorter or null. A tap should count for the address the user saw, reported at its current position. If that address is no longer in the list, the tap should select nothing and report nothing. Ordinary taps must behave as today.

The click handler in getView captures position as a final value when the row is bound, but it reads list when the tap arrives. Those are two different moments. The adapter's list is a field that setData assigns anew, so the number belongs to the list that was drawn and the lookup goes to the list that is current. As long as nothing happens between binding and tapping, the two agree, which is why the fault is easy to miss.

The gap between them is real, though short. Assigning a new list does not touch the views already on screen; they are bound again only when the list view next lays out. A touch also does not run its click handler at once: the view normally posts the click to the main thread queue, so new data can be set first and the click can run right after it, before any layout. The row then still shows the old title and snippet, and its listener still holds the old position.

Take a list of three addresses A, B and C, with the user tapping C at position 2 just as a list holding only X arrives. Under the present lines the loop clears the flag on X, then list.get(2) throws IndexOutOfBoundsException because the list has one element. If the new list is null, the loop itself throws NullPointerException. Under the new lines the search for C finds nothing, X keeps whatever flag it had, the callback is not called, and the rows are asked to redraw.

The quieter case is worse for the user. Suppose the new list is X, A, B, C with the same bean objects for A, B and C, and the tap was on A at position 0. Today X gets isSelect set to true and the callback receives 0, so an address the user never touched is chosen with no sign of error. With the change, A is found at position 1, A alone is marked, and the callback receives 1.

The fix is to let the row remember what it shows rather than where it was. I take the bean once at the start of binding, fill the title, snippet and tick image from that same local, and let the listener capture it. What is displayed and what a tap means then come from one object, and they cannot drift apart however the list changes afterwards.

A simple range check on position would be smaller, but it only cures the crash. In the X, A, B, C example position 0 is perfectly valid, and the wrong address would still be selected. Selecting the captured bean without looking it up is not right either: it would set a flag on an object that may have left the list, while the callback would still hand out an outdated index. The callback speaks in positions, so the position has to be worked out against the current list.

I compare with == and not with equals. What the bean's equals does would have to be checked, and two results with the same text could be different places, so object identity is the only claim I can make safely. The cost is that a reload which builds fresh beans for the same addresses makes a tap on an old row count for nothing. That is acceptable: the user sees the refreshed rows and taps again, which beats guessing on their behalf.

The lookup tries the bound position first and walks the list only if the item is not there. This is more than a saving. If the same bean object appears twice in a list, a plain search from the front would report the first occurrence even when the second row was tapped, and today the second row's own position is reported. Checking the bound position first keeps that result, and it makes an ordinary tap give exactly the index it gives now. The null list needs no branch of its own, since setData promises that null shows an empty list and a count of zero ends the search.

Inside the handler the order stays as it is for a successful tap: all flags cleared, one set, then the callback, then notifyDataSetChanged. The callback therefore still sees the new selection. For a dropped tap I skip the selection and the callback together, because clearing the old choice without making a new one would lose the user's earlier selection. I do not return early from onClick, so the closing instrumentation call still pairs with the one at the top.

I keep notifyDataSetChanged outside the condition as well. After a dropped tap a redraw is usually pending already, and asking again is harmless. It also helps if a caller altered the list object in place without announcing it, since the stale row is then brought up to date instead of staying on screen and swallowing further taps.

For callers the signatures do not move. AddNewItemFragment registers an OnAddressItemClickListener and passes its locationAddressList both to the constructor and to setData, so it probably uses the reported number to index that same list. A current position is what such code needs. The comments have to follow too: the one above the listener speaks of reporting the bound position, and setData and the callback should state what a late tap does.

A test should obtain a row from getView, change the data, and then click the old row's item_layout. The cases worth pinning are a shorter list, a null list, a list where the tapped bean has moved, and a list of the same length with different beans. Each should check both the isSelect flags and the callback, including that it stays silent when the bean is gone. One more case should click without any change of data and expect the same position as now, and another should put one bean in two rows.

@@ -53,6 +53,10 @@
     /**
      * Passing null is allowed and shows an empty list. The flags of the previous list are left as
      * they were.
+     *
+     * <p>Rows on screen keep showing the previous items until the list view lays out again. A tap
+     * on such a row counts for the item shown on it, and is dropped when that item is not in the
+     * new list.
      */
     public void setData(List<LocationAddressBean> list) {
         this.list = list;
@@ -74,38 +78,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row answers for this item when tapped, whatever the list holds by then.
+        final LocationAddressBean item = list.get(position);
         // Every field and the tick image are set on each call, because a recycled row still shows
         // the previous item's values.
-        holder.mTitle.setText(list.get(position).title);
-        holder.mContent.setText(list.get(position).snippet);
-        if (list.get(position).isSelect) {
+        holder.mTitle.setText(item.title);
+        holder.mContent.setText(item.snippet);
+        if (item.isSelect) {
             holder.mImg.setImageResource(R.drawable.address_item_select);
         } else {
             holder.mImg.setImageResource(R.drawable.address_item_not_select);
         }
-        // The listener is replaced on each bind so a recycled row reports its current position,
-        // not the one it was first built for.
+        // The listener is replaced on each bind so a recycled row answers for the item it shows
+        // now, not the one it was first built for.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 CrashTracker.onClick(v);
-                // Clearing every flag before setting one keeps the selection single. For example,
-                // tapping row 2 while row 0 is selected leaves only row 2 true.
-                for (LocationAddressBean bean : list) {
-                    bean.isSelect = false;
+                // The list can have changed since this row was bound, so the position is looked up
+                // again from the item the user saw.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition >= 0) {
+                    selectOnly(currentPosition);
+                    // The callback runs after the flags change, so it sees the new selection, but
+                    // before the rows are redrawn.
+                    if (null != onAddressItemClickListener) {
+                        onAddressItemClickListener.onAddressItemClick(currentPosition);
+                    }
                 }
-                list.get(position).isSelect = true;
-                // The callback runs after the flags change, so it sees the new selection, but
-                // before the rows are redrawn.
-                if (null != onAddressItemClickListener) {
-                    onAddressItemClickListener.onAddressItemClick(position);
-                }
+                // Redrawn even when the tap is dropped, so a stale row catches up with the list.
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the item is in the current list, or -1 when it is no longer there. Items are
+     * compared by identity, since two addresses may carry the same texts.
+     */
+    private int findCurrentPosition(LocationAddressBean item, int boundPosition) {
+        int count = getCount();
+        // The bound position goes first, so that a bean listed twice is reported at the row that
+        // was tapped.
+        if (boundPosition < count && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing every flag before setting one keeps the selection single. For example, selecting
+     * position 2 while position 0 is selected leaves only position 2 true.
+     */
+    private void selectOnly(int position) {
+        for (LocationAddressBean bean : list) {
+            bean.isSelect = false;
+        }
+        list.get(position).isSelect = true;
     }
 
     private OnAddressItemClickListener onAddressItemClickListener;
@@ -122,6 +159,10 @@
     }
 
     public interface OnAddressItemClickListener {
+        /**
+         * Called with the position of the tapped item in the adapter's current list. Not called
+         * when the item has left the list before the tap is handled.
+         */
         void onAddressItemClick(int item);
     }
 }
